The publish settings class says many things twice. The task summary repeats the same print-and-look-up expression for every setting, the import file check raises the identical error from two branches, the target path is stored raw and then overwritten, the text form is assembled through a long run of appends, and several fields are set to null more than once. Anyone adding a setting or adjusting a message has to keep the copies in step. Please tidy this so each rule is stated once. Summary output, error keys, defaults and the text form must stay exactly as they are.

This class holds the values that describe a publish operation, and its logic is small. What makes it tiresome to work on is repetition: the same decision or expression is written out two, three or four times, and a reader has to compare the copies to find out whether they differ. I want each rule to appear once, with nothing observable changing for the code that uses these settings.

The summary printer is the clearest case. The import file, server URL, workspace and target path lines each concatenate an indent with messages.getString, a key and a freshly built one-element Object array. Only the indent, the key and the value vary. I move that shape into a private static printField that takes the stream, the messages object, the indent, the key and the value, so each setting becomes one short call in the method.

I pass the indent explicitly because it is not uniform. The import file, URL and workspace lines start with four spaces, while the target path and the delete mode line start with six. Folding the indent into the helper would either flatten that nesting or need a flag, and a plain string argument shows the layout at the call. PznLoad prints this summary to System.out for the user, so the spacing has to survive exactly.

The value parameter is an Object, which the helper wraps in an Object array just as the present calls do. That keeps the same getString call with the same argument types. A null workspace still arrives as an array holding null, not as a null array, so whatever the message formatting does with it today it still does.

The delete mode line does not fit that helper, because its two messages take no value. There the only difference between the branches is the key, so I choose the key with a conditional and print once. The test stays an identity comparison with DeleteMode.DELETE_ALL, and every other mode still reports pznload.field.notDeleting. Giving printField an optional value just to absorb this line would complicate it for a single use.

The import file check has a real redundancy. It first tests exists and throws, then tests isFile and throws the same UsageException with the same key and the same argument. File.isFile already returns false for a path that does not exist, so the second test covers the first. One isFile check gives the same answer for a missing path, a directory and a regular file.

Take the name "missing.xml" where no such file exists. At present exists is false and the first branch throws publish.pznload.error.inputFileNotFound with "missing.xml" as its argument. With the single check, isFile is false and the same key and argument are thrown. For a directory called "data", exists is true today, isFile is false, and the second branch throws that key with "data"; the new check throws exactly that as well. A regular file passes both ways.

I put the conversion of one name into a File, together with its check, in a small private method called toImportFile. The loop then only fills the local array, and the repeated indexing into both arrays goes away. What must not move is the assignment to _importFiles after the loop: it happens only when every name has passed, so a bad second name still leaves the earlier value alone. Names are still checked in array order, so the first bad one is the one reported.

The target path setter writes its argument into the field, then reads the field back to decide what the field should really hold. Testing the parameter directly lets each branch assign the final value once. For an argument of three spaces, the field today holds the three spaces briefly and then "/"; afterwards it goes straight to "/". For "rules", both forms pass the untrimmed "rules" to CmPathUtil.ensureLeadingSlash and store its result, probably "/rules". The one theoretical difference is that, should that helper ever throw, the raw path would no longer be left behind in the field. I expect it does not throw for a non-blank string.

The delete mode setter is an if/else whose branches differ only in the value assigned, so a conditional expression says it in one line. ArgumentParser already picks between DELETE_ALL and NO_DELETE in the same style. Null still maps to NO_DELETE, and the comment stating that rule stays true.

The explicit null initialisers on the reference fields repeat what the language guarantees, and the constructor repeats it again by assigning null to _targetUrl in its catch block. When the URL constructor throws, the assignment never happens, so the field is still null at that point. I drop the initialisers and that extra assignment, and let the catch comment say why nothing is needed there. The _deleteMode initialiser stays because it is not null and matters, and it stands out better once it is the only one. The password field keeps its transient modifier and its comment.

The text form is built with a label append and a value append for every field. A single concatenated expression puts each label next to its value, which makes a missing or swapped pair easy to spot. Null references still come out as "null", since both StringBuffer.append and string concatenation convert a reference that way. With the workspace set to "ws1" and the repository unset, both forms begin "[PublishSettings targetWorkspace=ws1 targetRepository=null". The password conditional needs its parentheses inside the concatenation, because without them the comparison would apply to the whole string so far.

I considered going further and driving both the summary and the text form from one table of labels and values. They do not line up: the summary uses message keys, lists each import file on its own line and omits the repository, while the text form uses fixed labels and includes it. Joining them would need exceptions for most entries, so two plain methods are simpler. Public and protected signatures stay as they are, so MigrationSettings and the argument parser's own settings subclass keep calling the same setters.

Tests should pin behaviour, not structure. I would capture printTask output for two import files and check the order, the two indents and both delete mode messages. For the files I would cover a null array, an empty array, a missing name and a directory, plus a good name followed by a bad one, asserting that getImportFiles still returns the previous array. The path setter deserves null, blank and ordinary input. For the text form I would compare the labels, their order and the masked password, but not the import files portion, because an array prints with an identity hash that varies between runs.

@@ -33,18 +33,18 @@
 	private static final Logger log =
 		LogFactory.getLog(PublishSettings.class);
 
-	private String _userName = null;
+	private String _userName;
 	/**
 	 * If this object is serialized, the password is not written, and a deserialized copy has a
 	 * null password.
 	 */
-	private transient String _password = null;
-	private String _targetWorkspace = null;
-	private String _targetPath = null;
-	private String _targetRepository = null;
+	private transient String _password;
+	private String _targetWorkspace;
+	private String _targetPath;
+	private String _targetRepository;
 	private DeleteMode _deleteMode = DeleteMode.NO_DELETE;
-	private File[] _importFiles = null;
-	private URL _targetUrl = null;
+	private File[] _importFiles;
+	private URL _targetUrl;
 
 	//----------------------------------------------------------------
 
@@ -56,8 +56,7 @@
 			// fill in a default URL value
 			_targetUrl = new URL("http://localhost/wps/pznpublish/pznpublishtarget");
 		} catch (MalformedURLException e) {
-			// ignore
-			_targetUrl = null;
+			// ignore, _targetUrl has not been assigned and is still null
 		}
 	}
 
@@ -81,28 +80,34 @@
 		// Precondition: setImportFilenames has succeeded; with assertions off, a null array fails
 		// here with a NullPointerException.
 		for (int i=0; i<_importFiles.length; i++) {
-			out.println("    " + messages.getString("pznload.field.importFile_S", 
-													new Object[] { _importFiles[i].getAbsolutePath() }));
-		}
-
-		out.println("    " + messages.getString("pznload.field.serverUrl_S",
-												new Object[] { _targetUrl.toExternalForm() }));
-		out.println("    " + messages.getString("pznload.field.workspace_S",
-												new Object[] { _targetWorkspace }));
-		out.println("      " + messages.getString("pznload.field.targetPath_S",
-												 new Object[] { _targetPath }));
+			printField(out, messages, "    ", "pznload.field.importFile_S", _importFiles[i].getAbsolutePath());
+		}
+
+		printField(out, messages, "    ", "pznload.field.serverUrl_S", _targetUrl.toExternalForm());
+		printField(out, messages, "    ", "pznload.field.workspace_S", _targetWorkspace);
+		printField(out, messages, "      ", "pznload.field.targetPath_S", _targetPath);
 
 		// Any mode other than DELETE_ALL is reported as not deleting.
-		if (_deleteMode == DeleteMode.DELETE_ALL)
-		{
-			out.println("      " + messages.getString("pznload.field.deletingWorkspace"));
-		}
-		else
-		{
-			out.println("      " + messages.getString("pznload.field.notDeleting"));
-		}
+		String deleteModeKey = (_deleteMode == DeleteMode.DELETE_ALL)
+			? "pznload.field.deletingWorkspace"
+			: "pznload.field.notDeleting";
+		out.println("      " + messages.getString(deleteModeKey));
 
 		out.println("");
+	}
+
+	/**
+	 * Prints one line of the task summary, a message with a single value filled in
+	 * @param out is the PrintStream to write to
+	 * @param messages is used to look up the message
+	 * @param indent is the whitespace that starts the line
+	 * @param key is the key of the message
+	 * @param value is the value to fill in, which may be null
+	 */
+	private static void printField(PrintStream out, PublishMessages messages, String indent,
+								   String key, Object value)
+	{
+		out.println(indent + messages.getString(key, new Object[] { value }));
 	}
 
 	/**
@@ -203,11 +208,7 @@
 	protected void setDeleteMode(DeleteMode mode)
 	{
 		// Null maps to NO_DELETE, so _deleteMode is never null once set.
-		if (mode==null) {
-			_deleteMode = DeleteMode.NO_DELETE;
-		} else {
-			_deleteMode = mode;
-		}
+		_deleteMode = (mode == null) ? DeleteMode.NO_DELETE : mode;
 	}
 
 	/**
@@ -227,19 +228,29 @@
 		// failed call leaves the previous import files in place.
 		File[] incomingFiles = new File[fileNames.length];
 		for (int i=0; i<fileNames.length; i++) {
-			incomingFiles[i] = new File(fileNames[i]);
-			if (!incomingFiles[i].exists()) {
-				throw new UsageException("publish.pznload.error.inputFileNotFound", 
-										 new String[] { fileNames[i] });
-			} else if (!incomingFiles[i].isFile()) {
-				// A directory or other non-regular path gets the same "not found" key as a missing
-				// file.
-				throw new UsageException("publish.pznload.error.inputFileNotFound", 
-										 new String[] { fileNames[i] });
-			}
+			incomingFiles[i] = toImportFile(fileNames[i]);
 		}
 
 		_importFiles = incomingFiles;
+	}
+
+	/**
+	 * turns one import file name into a File
+	 * @param fileName the file name as passed in on the command line
+	 * @return the File, which exists and is a regular file
+	 * @exception UsageException if the file does not exist or is not a regular file
+	 */
+	private static File toImportFile(String fileName)
+		throws UsageException
+	{
+		File file = new File(fileName);
+		// isFile is also false for a missing path, so a directory or other non-regular path gets
+		// the same "not found" key as a missing file.
+		if (!file.isFile()) {
+			throw new UsageException("publish.pznload.error.inputFileNotFound",
+									 new String[] { fileName });
+		}
+		return file;
 	}
 
 	/**
@@ -248,16 +259,10 @@
 	 */
 	protected void setTargetPath(String path)
 	{
-		_targetPath = path;
 		// Null, empty and whitespace-only paths all become "/"; a non-blank path is handed on
 		// without trimming.
-		if ((_targetPath == null) || (_targetPath.trim().length()==0)) {
-			// default to the root path
-			_targetPath = "/";
-		} else {
-			// load up the path
-			_targetPath = CmPathUtil.ensureLeadingSlash(_targetPath);
-		}
+		boolean isBlank = (path == null) || (path.trim().length()==0);
+		_targetPath = isBlank ? "/" : CmPathUtil.ensureLeadingSlash(path);
 	}
 
 	/**
@@ -308,27 +313,16 @@
 	 */
 	public String toString()
 	{
-		StringBuffer sbf = new StringBuffer();
-		sbf.append("[PublishSettings");
-		sbf.append(" targetWorkspace=");
-		sbf.append(_targetWorkspace);
-		sbf.append(" targetRepository=");
-		sbf.append(_targetRepository);
-		sbf.append(" targetPath=");
-		sbf.append(_targetPath);
-		sbf.append(" deleteMode=");
-		sbf.append(_deleteMode);
-		sbf.append(" importFiles=");
-		sbf.append(_importFiles);
-		sbf.append(" targetUrl=");
-		sbf.append(_targetUrl);
-		sbf.append(" userName=");
-		sbf.append(_userName);
-		sbf.append(" password=");
-		sbf.append( _password != null ? "*********" : "null" ); // don't print password in cleartext in messages/logs
-		sbf.append("]");
-
-		return sbf.toString();
+		return "[PublishSettings"
+			+ " targetWorkspace=" + _targetWorkspace
+			+ " targetRepository=" + _targetRepository
+			+ " targetPath=" + _targetPath
+			+ " deleteMode=" + _deleteMode
+			+ " importFiles=" + _importFiles
+			+ " targetUrl=" + _targetUrl
+			+ " userName=" + _userName
+			+ " password=" + (_password != null ? "*********" : "null") // don't print password in cleartext in messages/logs
+			+ "]";
 	}
 
 	/**
